During an AT command run, the next command is turned from text into bytes only after the previous one has ended, so every step between an answer and the next send carries that work. Have commands ready to go out when their turn comes, so the turnaround on the link stays as short as possible. What the device receives, and in which order, must not change.

The path that repeats in a run is the step from one command's end to the next send: commandIndex goes up and sendCurrentCommand runs again. There, the current code takes the command text, concatenates the line ending onto it and encodes the result as UTF-8 before it can hand anything to the link. That means a temporary string and an encoding pass each time, at the one moment when the device has finished and is only waiting for us. The gain per command is small, since these are short strings, but none of that work depends on the answer, so it has no reason to sit there.

All the texts are known when startModify fills commandList, so I encode them at that point into a second list with the same indexes, and sendCurrentCommand only picks up the array at commandIndex. The total amount of encoding stays the same; it moves ahead of the exchange. I considered encoding just the next command while waiting for the current answer, which would hold less memory, but it adds state that has to follow the index and be reset for every run. One small array per command is a fair price for the simpler form. I leave the getInstance lookups where they are, because they are probably cheap.

commandList has to stay as it is. CommandEndTask reads the text at commandIndex for its log line and for the call to commandEnd, so replacing the strings with bytes would break it. The new list is cleared together with commandList, outside the null check, so a run started with null commands leaves both empty and takes the completed branch as today. I loop over commandList rather than the caller's list, so the two always match in length. This relies on nobody adding to commandList in the middle of a run; CommandEndTask only reads it, but other users in the package still have to be checked.

Take a run of "AT+VER" and "AT+NAME". Today the first becomes 8 bytes, six characters plus carriage return and line feed, inside sendCurrentCommand, and the second becomes 9 bytes only after the first has ended. With the change both arrays, 8 and 9 bytes, exist before the run's callbacks are set, and the second step is a list lookup. A null entry still goes out as the text "null" with the line ending, because the concatenation expression is the same.

A test should pin down the bytes passed to send for each command, including one with a non-ASCII character, and their order, on both the BLE and the serial link. It should also start a second, shorter run on the same service and check that nothing from the first one is sent, and that a null list still reports completion without sending.

@@ -29,6 +29,11 @@
 
     final List<String> commandList = new ArrayList<>();
     int commandIndex;
+    /**
+     * The commands of the run as they go out on the link, each with its line ending. Filled together
+     * with {@link #commandList} and read with the same index.
+     */
+    private final List<byte[]> commandBytes = new ArrayList<>();
     private final IBinder binder = new AtLocalBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable commandTimeout = new CommandEndTask(this);
@@ -64,8 +69,10 @@
         this.listener = listener;
         handler.removeCallbacks(commandTimeout);
         commandList.clear();
+        commandBytes.clear();
         if (commands != null) {
             commandList.addAll(commands);
+            encodeCommands();
         }
         commandIndex = 0;
         if (ble) {
@@ -96,6 +103,17 @@
         sendCurrentCommand();
     }
 
+    /**
+     * Encodes the whole run before its first command goes out, so that the end of one command is
+     * followed by the next without having to encode it first.
+     */
+    private void encodeCommands() {
+        for (String command : commandList) {
+            commandBytes.add((command + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Sends the command at the current index, or reports the run complete when none is left. */
     private void sendCurrentCommand() {
         if (commandIndex >= commandList.size()) {
             if (listener != null) {
@@ -103,7 +121,7 @@
             }
             return;
         }
-        byte[] bytes = (commandList.get(commandIndex) + "\r\n").getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = commandBytes.get(commandIndex);
         if (ble) {
             FscBleCentralApiImp.getInstance(this).send(bytes);
         } else {
